getColumnClassName, and the parameter variant built on the same helper, can fail with a raw runtime exception when a column's java.sql.Types code has no usable entry in the driver's class table. Vendor or OTHER typed columns should still get an answer, java.lang.Object, instead of breaking the metadata call.

The helper className turns a java.sql.Types code into the driver's own type code with BaseData.typeCodeFor. It then indexes BaseResultSet.CLASSES with that code and calls getName on the entry, without checking either step. If the code lands outside the array, the caller gets an ArrayIndexOutOfBoundsException. If the slot exists but holds null, the caller gets a NullPointerException. Either way the exception is unchecked and escapes a method declared to throw SQLException. What typeCodeFor returns for codes it does not recognise still has to be checked. It probably yields a negative or out-of-range value for types such as Types.OTHER or driver-specific codes, because the table can only cover the types the driver materialises.

JDBC expects getColumnClassName to name the class that getObject would hand back. When the driver has no specific mapping, java.lang.Object is the honest and conventional answer. I could instead throw an SQLException through exceptions, as col does for bad indexes. But a column that was described successfully is not an error, and general tools call getColumnClassName on every column, so a failure there would break them for one odd column. Falling back to Object keeps the metadata usable.

The guard belongs inside className rather than in getColumnClassName, because BaseParameterMetaData.getParameterClassName calls the same static helper. Placing it there means both callers gain the fallback and neither has to change. The type code is read into a local once. It is checked for being negative, for reaching CLASSES.length, and for a null slot, and only then dereferenced. Types the table already covers take the same path as before. For example, Types.INTEGER still returns whatever class name CLASSES holds for its code today. For an unmapped code such as Types.OTHER (1111), the present lines throw an unchecked exception if its code is out of range or its slot is empty. The new lines return "java.lang.Object" instead.

The header comment says class names come from the type-code table, and it needs to mention the fallback. The index check in col is unaffected. A test should pin down that a column described with an unmapped type reports "java.lang.Object" from both metadata classes. It should also check that a mapped type such as Types.VARCHAR reports the same name as before.

@@ -3,7 +3,8 @@
  * picked by a 1-based index from the shared column list. Every per-column method first goes
  * through col, which rejects indexes outside 1..columns.count(0). Methods with fixed answers
  * (currency, read-only, writable) still run that check. Column class names come from the driver's
- * type-code table in the result set class.
+ * type-code table in the result set class; a type the table has no class for is reported as
+ * java.lang.Object rather than failing.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -28,8 +29,13 @@
 	static String className(int jdbcType)
 	{
 		// Converts the java.sql.Types code to the driver's own type code, uses it as the index
-		// into BaseResultSet.CLASSES, and returns that Class's fully qualified name.
-		return BaseResultSet.CLASSES[BaseData.typeCodeFor(jdbcType)].getName();
+		// into BaseResultSet.CLASSES, and returns that Class's fully qualified name. A code that
+		// falls outside the table, or whose slot holds no class, has no specific Java mapping, so
+		// the generic java.lang.Object is reported instead of letting an unchecked exception out.
+		int code = BaseData.typeCodeFor(jdbcType);
+		if (code < 0 || code >= BaseResultSet.CLASSES.length || BaseResultSet.CLASSES[code] == null)
+			return Object.class.getName();
+		return BaseResultSet.CLASSES[code].getName();
 	}
 
 	private BaseColumn col(int i) throws SQLException
